Push messages can only carry a short "type@title@nid" line, and the notification's expanded view just repeats that line. `displayNotification` already takes a second `extra` argument, but it is never read, so senders have no way to add a longer explanation, such as what a lead is about or why a pulse check matters. When non-blank text arrives in that argument, it should appear under the usual line when the user expands the notification.

Everything else should stay as it is today. That covers the collapsed line, the stored notification record, the launch behaviour, and what happens when the argument is empty, which is what the messaging service passes now.

Today `displayNotification(message, extra)` parses the message into the static `type`, `title` and `nid`, and builds `msg` either as `type + ":" + title` or as the whole message for the "Custom" case. It then calls `sendNotification(msg, type, nid)`. The `extra` parameter is accepted and dropped; its own doc comment says so. In `sendNotification` the builder sets `BigTextStyle().bigText(msg)` and `setContentText(msg)` to the same string. The expanded view therefore shows nothing the collapsed line does not already show. The expanded style is set up but has nothing more to show.

The obvious place for longer text is the unused second argument. It already sits in the public signature, and the messaging service calls `displayNotification(message, "")`. Giving that argument a meaning changes nothing for that caller, and a later change there can fill it from the push payload without touching this class again. The other path the code suggests is a fourth "@" part in the message string, but that would extend the wire format the server builds messages in. It would also collide with any title or body that contains "@". I keep the string format exactly as it is.

The detail should affect only the expanded view. `setContentText(msg)` stays, so the collapsed line keeps the "Type:Title" shape. `insertNotificationData(nodeId, typeT, msg)` keeps storing `msg`, so the saved records and whatever screen lists them do not change format. The intent extras, `bottom_pos`, `typeT` and the foreground downloads are untouched, because the detail has nothing to do with where a tap leads.

To carry the value, I pass it as a fourth parameter of the private `sendNotification`. I do not add another static field. The class already holds `title`, `msg`, `type` and `nid` statically, and their values survive between messages. A static detail would risk one message's explanation leaking into the next. A parameter cannot leak that way. The only call site inside `displayNotification` passes `extra` straight through.

The combination rule goes into a small static helper, `buildExpandedText(msg, detail)`. It returns `msg` unchanged when `detail` is null, empty or only whitespace. Otherwise it returns `msg`, a newline, and the trimmed detail. Keeping it separate from the builder chain means a plain unit test can cover it without a Context or a NotificationManager. The builder then calls `bigText(buildExpandedText(msg, detail))`.

Some edge cases matter. A null `extra` must not throw, so the helper checks for null before trimming. Whitespace-only detail is treated as absent, so a stray space from a sender does not add an empty second line. When `msg` is empty, nothing is posted, even if `extra` has text. That keeps the current rule that an empty message string shows nothing, and I extend the comment at that check to say the rule still holds. The "Custom" path, where the message has no "@", gets the detail the same way as the recognised types.

Two examples show the change. With `message` "Lead@New lead@42" and `extra` "", both today and afterwards the collapsed and expanded text are "Lead:New lead", typeT is "8", and the record stores "Lead:New lead". With the same message and `extra` " Call back before Friday ", today the expanded text is still "Lead:New lead". Afterwards it is "Lead:New lead\nCall back before Friday", while the collapsed line and the stored record remain "Lead:New lead".

Three doc comments need updating. The one on `displayNotification` currently says `extra` is not read and must now describe the detail. The one on `sendNotification` should mention the new parameter. The comment at the posting check should mention that extra text alone does not cause a post. A test should pin down that `buildExpandedText` returns `msg` unchanged for null, "" and "   ", and that it trims and appends on a new line for real text. A second test can check that the stored record is unaffected by the detail.

@@ -88,8 +88,9 @@
 	/**
 	 * Expects "type@title" or "type@title@nid". Example: "Lead@New lead@42" gives type "Lead",
 	 * title "New lead", nid "42" and msg "Lead:New lead"; without a third part nid is "1". A
-	 * string with no @ becomes type "Custom" with the whole text as msg. The extra argument is not
-	 * read.
+	 * string with no @ becomes type "Custom" with the whole text as msg. A non-blank extra is
+	 * shown as further detail below msg when the notification is expanded; a null or blank extra
+	 * leaves the notification as msg alone. The collapsed text and the stored record stay msg.
 	 */
 	public void displayNotification(String message, String extra) {
 
@@ -128,20 +129,33 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Only a non-empty msg is posted, so an empty message string shows nothing.
+			// Only a non-empty msg is posted, so an empty message string shows nothing, even when
+			// extra carries detail text.
 			if (msg != null && !msg.equals(""))
-				sendNotification(msg, type, nid);
+				sendNotification(msg, type, nid, extra);
 
 			Log.i(TAG, "Received: " + message.toString());
 		}
+	}
+
+	/**
+	 * Text for the expanded view: msg alone, or msg and the trimmed detail on a second line when
+	 * detail is not null or blank. Example: msg "Lead:New lead" with detail " Call back today "
+	 * gives "Lead:New lead\nCall back today".
+	 */
+	static String buildExpandedText(String msg, String detail) {
+		if (detail == null || detail.trim().isEmpty())
+			return msg;
+		return msg + "\n" + detail.trim();
 	}
 
 	/**
 	 * Each recognised type sets the type extra, a bottom_pos tab index and a typeT code from 1 to
 	 * 8 stored with the notification record. Anything else gets code 9 and tab 0 with no type
-	 * extra. nid is passed to the launcher only for On Demand, Module and Document.
-	 */
-	private void sendNotification(String msg, String type, String nodeId) {
+	 * extra. nid is passed to the launcher only for On Demand, Module and Document. detail only
+	 * adds text to the expanded view; the collapsed text and the stored record use msg.
+	 */
+	private void sendNotification(String msg, String type, String nodeId, String detail) {
 		try {
 			mNotificationManager =
 					(NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,7 +259,8 @@
 							.setSmallIcon(R.drawable.notification_icon)
 							.setContentTitle(mCtx.getResources().getString(R.string.app_name))
 							.setStyle(new NotificationCompat.BigTextStyle()
-									.bigText(msg)).setContentText(msg).setSound(soundUri);
+									.bigText(buildExpandedText(msg, detail)))
+							.setContentText(msg).setSound(soundUri);
 
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(pendingIntent);
